Every lookup in the connectivity-info DAO repeats the same recipe: build a typed named query on the injected entity manager through QueryUtils, keep it in a local variable, then read its result list. Four methods carry near-identical copies that differ only in result type, query name and parameters. This makes the real differences, which are the query name and its arguments, harder to see, and invites drift when one copy is changed. The lookups should share a single way of running a named query. Every public method must keep its signature, its results and its null-on-missing behaviour.

This DAO has four read methods. getAllControllerConnectivityInfo, getControllerPingingDestIpBySrcId, getControllerConnectivityInfoBySrcId and getControllerConnectivityInfoBySrcAndDest each declare a TypedQuery local and fill it by calling QueryUtils.createNamedQuery with entityManager, a result class, a query name and zero, one or two parameters. Each then calls getResultList on it. Only the last method does more: it returns null for an empty list and the first element otherwise.

That is a lot of ceremony around three pieces of information. A reader has to scan past the entityManager argument, the TypedQuery declaration and the getResultList call to find the query name and its arguments, which are the only parts that matter. Adding a fifth lookup today means copying one of these blocks, and nothing guarantees the copies stay alike.

I want one private generic method that takes the result class, the query name and a varargs array of parameters, creates the named query on entityManager and returns its result list. Each public lookup then becomes a single return statement naming its query. The by-source-and-destination lookup keeps its empty check and first-element selection on top of the shared call.

The existing calls already pass zero, one or two arguments after the query name in the same position: none for getAllConnectivityInfo, srcControllerId for the two by-source queries, and srcControllerId with destIpAddress for the source-and-destination query. That strongly suggests createNamedQuery ends in an Object varargs parameter, so forwarding an Object array from the helper hands it the same values it receives today. If QueryUtils turns out to offer fixed-arity overloads instead, forwarding an array would pick a different method. That still has to be checked before merging, although the way the file uses it makes varargs very likely.

I considered a narrower helper that only serves the ControllerConnectivityInfo queries and returns List<ControllerConnectivityInfo>. The pinging lookup returns List<String> from getPingingDestIpBySrc, though, and a narrower helper would leave that one copy standing. Making the helper generic over the result class, just as createNamedQuery itself is, covers all four callers with the same code. Returning the list rather than the TypedQuery is deliberate, because no caller sets paging, hints or extra parameters on the query.

I also considered pulling the query names into constants. The names are used only once each, so constants would add indirection without removing any repetition. I leave the names as literals beside the call that uses them.

The write methods stay as they are. addControllerConnectivityInfo, updateControllerConnectivityInfo and removeControllerConnectivityInfo keep their @Transactional(propagation = Propagation.MANDATORY) annotations and their log lines. removeControllerConnectivityInfo still finds the record through getControllerConnectivityInfoBySrcAndDest, so it still gets a managed instance. Its missing-record path still logs the error and returns. The helper is private and carries no transactional annotation, and the lookups never had one either, so reads still need no transaction.

Take getControllerConnectivityInfoBySrcAndDest("controller-1", "10.0.0.5") as an example. Today it creates the "getConnectivityInfoBySrcAndDest" query with those two strings, reads the list, and returns null if the list is empty or its first element otherwise. With the shared helper, the same query name and the same two strings reach createNamedQuery in the same order, the list comes back from the helper, and the empty check and get(0) run unchanged. A second example is getAllControllerConnectivityInfo(). Today it passes no parameters after "getAllConnectivityInfo". Through the helper the varargs array is empty, which is exactly what a varargs callee sees when given no trailing arguments.

One edge case is a null parameter. If a caller passes a null srcControllerId, the call site passes a single String argument, so Java wraps it into a one-element array holding null. createNamedQuery then sees one null parameter, as it does today, rather than a null array. The helper's own forwarding passes the Object array straight through, which is also fine.

Generic typing needs one check. The helper declares a type parameter T, takes Class<T> and returns List<T>. Passing ControllerConnectivityInfo.class or String.class gives the exact list types the public signatures declare, with no casts or unchecked warnings. TypedQuery stays in use inside the helper, so its import remains, and QueryUtils is still imported and called.

The comment in getControllerConnectivityInfoBySrcAndDest about reading a list instead of a single result is still accurate, since that method still reads a list and picks the first element. The class header says the DAO works through JPA named queries on the injected entity manager, and the field comment says the persistence context is shared by every query. Both stay true, because the helper uses the same entityManager. The helper gets its own short javadoc so its contract is written down in one place.

No caller can notice the change. ControllerServiceImpl calls getControllerConnectivityInfoBySrcAndDest, addControllerConnectivityInfo, updateControllerConnectivityInfo and removeControllerConnectivityInfo with the same signatures and gets the same results. ControllerServiceUtils only holds the DAO as a field. Existing DAO tests should keep passing unchanged. If I add one, it should pin down three things: each public lookup passes its exact query name and parameter order to the entity manager, the by-source-and-destination lookup still returns null for no rows, and it still returns the first row when several match.

@@ -34,10 +34,7 @@
     private EntityManager entityManager;
 
     public List<ControllerConnectivityInfo> getAllControllerConnectivityInfo() {
-        TypedQuery<ControllerConnectivityInfo> query =
-                QueryUtils.createNamedQuery(entityManager, ControllerConnectivityInfo.class,
-                        "getAllConnectivityInfo");
-        return query.getResultList();
+        return runNamedQuery(ControllerConnectivityInfo.class, "getAllConnectivityInfo");
     }
 
     /**
@@ -45,29 +42,23 @@
      * list is empty when it has none.
      */
     public List<String> getControllerPingingDestIpBySrcId(String srcControllerId) {
-        TypedQuery<String> query =
-                QueryUtils.createNamedQuery(entityManager, String.class, "getPingingDestIpBySrc",
-                        srcControllerId);
-        return query.getResultList();
+        return runNamedQuery(String.class, "getPingingDestIpBySrc", srcControllerId);
     }
 
     public List<ControllerConnectivityInfo> getControllerConnectivityInfoBySrcId(
             String srcControllerId) {
-        TypedQuery<ControllerConnectivityInfo> query =
-                QueryUtils.createNamedQuery(entityManager, ControllerConnectivityInfo.class,
-                        "getConnectivityInfoBySrc", srcControllerId);
-        return query.getResultList();
+        return runNamedQuery(ControllerConnectivityInfo.class, "getConnectivityInfoBySrc",
+                srcControllerId);
     }
 
     public ControllerConnectivityInfo getControllerConnectivityInfoBySrcAndDest(
             String srcControllerId, String destIpAddress) {
-        TypedQuery<ControllerConnectivityInfo> query =
-                QueryUtils.createNamedQuery(entityManager, ControllerConnectivityInfo.class,
-                        "getConnectivityInfoBySrcAndDest", srcControllerId, destIpAddress);
         // Reading a list instead of a single result turns "no row" into a null return rather than
         // an exception; if several rows match one source and destination, whichever the query
         // yields first is used.
-        List<ControllerConnectivityInfo> resultList = query.getResultList();
+        List<ControllerConnectivityInfo> resultList =
+                runNamedQuery(ControllerConnectivityInfo.class, "getConnectivityInfoBySrcAndDest",
+                        srcControllerId, destIpAddress);
         if (resultList.isEmpty()) {
             return null;
         }
@@ -117,4 +108,14 @@
                 existInfo.getSrcControllerId(), existInfo.getDestIpAddress());
 
     }
+
+    /**
+     * Runs the named query with the given positional parameters on the shared persistence context
+     * and returns every row it yields; the list is empty when nothing matches.
+     */
+    private <T> List<T> runNamedQuery(Class<T> resultClass, String queryName, Object... params) {
+        TypedQuery<T> query =
+                QueryUtils.createNamedQuery(entityManager, resultClass, queryName, params);
+        return query.getResultList();
+    }
 }
